The share-reply tests only try errCodes 0 and -2, and they only check that the successful reply's activity finishes. Two bugs could slip through unnoticed: a failed reply that leaves the entry activity open, or another non-zero errCode that maps to success. The tests should catch both.

Today the share test sends two replies, one with errCode 0 and one with -2. It compares the two answers against 200 "分享成功" and 201 "分享失败", then asserts `isFinishing()` only on the first controller. The comment above that assertion admits the gap: "Only the first activity is checked". The controller returned for the -2 reply is thrown away. If the activity called `finish()` only on the success path, a failed share would leave a blank entry activity on top of the host app, and no test would notice.

The mapping has a similar gap. The file header states the rule as errCode 0 gives 200 and any other errCode gives 201, but only -2 is tried. A check like `errCode >= 0` or `errCode != -2` would pass the current test while turning a positive code into "分享成功". For example, a reply with errCode 1 must answer {"msg":"分享失败","code":"201"}. Under a `>= 0` check it would answer 200 instead, and the current tests would still be green.

I keep the existing test's assertions as they are. I capture the second controller in a `failed` local and assert it is finishing as well, and I replace the comment with one saying both activities finish whatever the errCode. For the wider mapping I add a separate test rather than stretching the first test's expected string. It sends errCode -1 and errCode 1, one on each side of zero, and expects two identical 201 "分享失败" answers in order. It also asserts that both controllers are finishing. `setUp` installs a fresh `Answers` before each test, so the new test's list starts empty and holds exactly those two entries.

No production code is touched. The new test uses only `shareResp`, `HostExample.reply` and `answers.list`, which the file already uses. The expected JSON follows the same key order as the -2 answer in the existing test, so a failure here points at the mapping rather than at serialisation.

@@ -51,12 +51,13 @@
     @Test
     public void shareReplyAnswersSuccessOnlyForErrCodeZeroAndFinishes() {
         ActivityController<WXEntryActivity> ok = HostExample.reply(shareResp(0));
-        HostExample.reply(shareResp(-2));
+        ActivityController<WXEntryActivity> failed = HostExample.reply(shareResp(-2));
 
         assertEquals("[{\"msg\":\"分享成功\",\"code\":\"200\"}, {\"msg\":\"分享失败\",\"code\":\"201\"}]",
                 answers.list.toString());
-        // Only the first activity is checked: it is finishing once it has handled the reply.
+        // Both activities are finishing once they have handled their reply, whatever its errCode.
         assertTrue(ok.get().isFinishing());
+        assertTrue(failed.get().isFinishing());
     }
 
     @Test
@@ -67,6 +68,17 @@
 
         // The answer carries the same code and msg as UNPAID.
         assertEquals("[{\"code\":\"201\",\"msg\":\"未支付\"}]", answers.list.toString());
+    }
+
+    @Test
+    public void shareReplyAnswersFailureForEveryNonZeroErrCode() {
+        ActivityController<WXEntryActivity> negative = HostExample.reply(shareResp(-1));
+        ActivityController<WXEntryActivity> positive = HostExample.reply(shareResp(1));
+
+        assertEquals("[{\"msg\":\"分享失败\",\"code\":\"201\"}, {\"msg\":\"分享失败\",\"code\":\"201\"}]",
+                answers.list.toString());
+        assertTrue(negative.get().isFinishing());
+        assertTrue(positive.get().isFinishing());
     }
 
     @Test
